The grid of account configurations offers no working sort on its two text columns, Cuenta Contable and Tipo De Circuito Comercial: the grid's sort handler is never told how to order either one, so asking for a sort leaves the rows where they were. Both columns should sort by the text they show, ascending and descending, ignoring upper and lower case. Numbers inside the text should count by value, so that 1.1.9 comes before 1.1.10, and rows without a value should sort as empty text. The operations column must stay unsortable, and the order before any sort must not change.

getColumnas receives a ColumnSortEvent.ListHandler, and that handler is what turns a click on a header into a reordered list. The handler knows nothing about columns by itself: GWT looks up the comparator registered for the clicked column and, when there is none, returns without touching the list. The lines that create the account column and the circuit-type column build each one and add it to resultado, and neither hands the handler a comparator. So a sort request on either of them has no effect on the rows.

The operations column makes the intent clear. It calls setSortable(false) explicitly, which only makes sense if the other columns are meant to be sortable. The text columns say nothing about it, so whether their headers accept clicks today depends on the default in Columna, probably true given that explicit false. Either way the outcome is wrong: a header that accepts the click and moves nothing, or one that ignores it. I want both halves settled here, so each text column is marked sortable and gets its comparator in the same step.

For the sort key I take the column's own getValue. That is the string the TextCell is given, so the order always agrees with what the user reads. The alternative is to reach into ConfiguracionDeCuentaContableDTO for the account and the circuit type, but that would repeat the text-building logic that the two column classes presumably hold already, and the two could drift apart. This assumes Columna is a GWT Column, which setSortable and setHorizontalAlignment strongly suggest; compiling confirms it.

One small method, ordenarPorTexto, does the work for a column, and it is called once for each. The local variable columna is reassigned from the account column to the circuit-type column, so an anonymous comparator written inline could not capture it as it stands. Passing the column as a final parameter solves that neatly and also guarantees that each comparator reads from its own column, not from whichever one was assigned last.

A plain case-insensitive string comparison would be enough for the circuit type but poor for accounts. Account text probably carries a code with numbered levels, and there character order misleads. With 1.1.10 and 1.1.9, the first difference is '1' against '9', so 1.1.10 would land first. I therefore compare runs of digits as numbers and everything else character by character. Text without digits behaves exactly as it would under an ordinary lower-cased comparison, so sharing the rule between both columns costs nothing.

Take a list holding 1.1.10 followed by 1.1.9 and an ascending sort on Cuenta Contable. Today the handler finds no comparator and the list stays 1.1.10, 1.1.9. With the comparator, the two texts match through "1.1.", then the runs "10" and "9" are compared: their lengths are 2 and 1, the difference is positive, and 1.1.9 moves to the front. Descending, the handler negates the result and 1.1.10 leads again.

Digit runs are not parsed into an int. A long account number could overflow, and parsing would throw where a sort should simply carry on. Instead I strip leading zeros, compare lengths, and only on equal lengths compare the digits themselves. That makes 01 and 1 equal in value, and a run of only zeros becomes an empty string, which is shorter than any other number. Two texts that differ only in leading zeros or in letter case compare as 0, and since Collections.sort is stable they keep their relative order.

A missing value needs a defined place, because a configuration may well have no circuit type and the comparator must not fail halfway through a sort. I read null as the empty string. Comparing null with "Ventas" then never enters the loop and returns 0 - 6, so the row without a value comes first when ascending and last when descending. Null and "" compare as equal, which matches what the user sees, since both cells look blank.

Accents are a limit I accept. Characters are compared by code, so an initial Á sorts after z. Client-side GWT code has no java.text.Collator to lean on, and folding accents by hand is a separate decision that would need its own rules. The gap matters little next to having no sort at all, and it can be closed later inside compararTextos without touching how the columns are registered.

Nothing happens until a sort is requested: registering a comparator does not reorder the list, so the rows first appear in the order they arrive. Column widths, titles and the order of the columns stay as they are, and the operations column keeps its setSortable(false). ABMDeCuentaContableConCuentaDeCosto constructs the grid through the same constructor, which is unaffected. One thing still has to be checked in the base class: that the handler it passes in wraps the same list the grid displays, which is probably so given its role.

A test should pin the comparison first: 1.1.9 before 1.1.10, 01 equal to 1, "caja" equal to "Caja", null equal to "" and ahead of any text, and a prefix such as "Caja" ahead of "Caja chica". Then it should fire sort events through a ListHandler over a few configurations and check both directions on both text columns. That second part matters because it would catch a comparator reading from the wrong column. A last check is that the operations column still reports itself as not sortable.

@@ -2,7 +2,8 @@
  * Data grid of ConfiguracionDeCuentaContableDTO rows built for
  * ABMDeCuentaContableConCuentaDeCosto. It keeps the abm and a CuentaContableConCuentaDeCostoDTO
  * for the row actions to reach. getColumnas lays out an operations column with remove and edit
- * buttons, followed by the account and circuit-type text columns. inicializarBarraDeHerramientas
+ * buttons, followed by the account and circuit-type text columns, which can be sorted by the text
+ * they show. inicializarBarraDeHerramientas
  * adds the button that starts a new configuration. Each button, column and action is constructed
  * with the grid itself.
  */
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -55,6 +57,20 @@
 		return this;
 	}
 
+	/**
+	 * Habilita el ordenamiento de una columna segun el texto que muestra
+	 */
+	private static void ordenarPorTexto(final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+				return compararTextos(columna.getValue(una), columna.getValue(otra));
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see na.client.core.vista.componentes.grillas.GrillaDeDatos#getColumnas()
@@ -62,6 +78,8 @@
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
+		// The handler only reorders rows for columns that have a comparator registered in it, so
+		// every sortable column below has to go through ordenarPorTexto.
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado =
 				new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -83,12 +101,14 @@
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 		// Both text columns get width 9 and are built without a unit argument, unlike the
-		// operations column.
+		// operations column. Both are sortable by the text they show.
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna =
 				new ColumnaCuentaContableConfiguracionDeCuentaContable(this, new TextCell(), "Cuenta Contable", 9);
+		ordenarPorTexto(columna, sortHandler);
 		resultado.add(columna);
 		columna = new ColumnaTipoDeCircuitoComercialConfiguracionDeCuentaContable(this, new TextCell(),
 				"Tipo De Circuito Comercial", 9);
+		ordenarPorTexto(columna, sortHandler);
 		resultado.add(columna);
 		return resultado;
 	}
@@ -104,4 +124,51 @@
 		agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS,
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevaConfiguracionDeCuentaContable(this));
 	}
+
+	/**
+	 * Compara dos textos sin distinguir mayusculas y tomando los numeros por su valor
+	 * @return int
+	 */
+	private static int compararTextos(String uno, String otro) {
+		// A missing value sorts as empty text, ahead of any other.
+		String a = uno == null ? "" : uno.toLowerCase();
+		String b = otro == null ? "" : otro.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int diferencia;
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				int finEnA = finDeNumero(a, i);
+				int finEnB = finDeNumero(b, j);
+				// Without leading zeros the longer number is the greater one, so there is no need
+				// to parse it and risk an overflow.
+				String numeroA = a.substring(i, finEnA).replaceFirst("^0+", "");
+				String numeroB = b.substring(j, finEnB).replaceFirst("^0+", "");
+				diferencia = numeroA.length() - numeroB.length();
+				if (diferencia == 0) {
+					diferencia = numeroA.compareTo(numeroB);
+				}
+				i = finEnA;
+				j = finEnB;
+			} else {
+				diferencia = a.charAt(i++) - b.charAt(j++);
+			}
+			if (diferencia != 0) {
+				return diferencia;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Retorna la posicion siguiente al ultimo digito del numero que empieza en inicio
+	 * @return int
+	 */
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
 }
